The rename dialog only checks that the new file name is not empty and not longer than 200 characters. A user can type something like "informe/2024.pdf", "a:b" or "..". The dialog accepts it and hands it back as the new name. The rename then fails later or does something the user did not intend, far from the place where the mistake was made.

The dialog should refuse names the file system cannot take: names with path separators or other reserved characters, and the special names "." and "..". It should show the error on the input field, as it already does for the length checks, so the user can correct the name on the spot.

When the save button is pressed, `onClick` trims the input into `newName`. It sets `error` if the length is zero or above 200. If there is an error, it calls `setError` on the field and clears `fileName`. Otherwise it stores the name, calls `parent.onSelected(this)` and dismisses. Length is the only thing checked, so any character sequence of acceptable length becomes `fileName`. The caller reads `renameDialog.fileName` directly and uses it as the new name for a `LocalFileModel`. It probably builds a path from it, so a slash in the name ends up as a directory separator rather than part of the name.

The natural place for the new rule is next to the existing length checks. It should reuse the same `error` variable, so that the failure path stays exactly as it is: error shown on the field, `fileName` set to null, dialog kept open. I do not want a second error mechanism such as a toast, or an early return that skips the `fileName = null` reset. Feeding one more possible message into `error` keeps one flow for every kind of rejection.

For the forbidden set I use the characters that are commonly reserved across file systems: forward slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. On the device's own storage only the slash is truly fatal. These files may still be copied to a memory card or a computer with a stricter file system, though, and a name that works everywhere is the safer promise. I keep the set in a single private static constant, so it is easy to adjust and is not scattered through `onClick`.

The lookup goes into a small private static helper that returns the first offending character, or 0 if there is none. Returning the character rather than a boolean lets the message name it. "No puede contener el carácter "/"" tells the user exactly what to fix. A generic "invalid name" would leave them to guess, which matters in a long name. The message is in Spanish like the other texts in this dialog.

"." and ".." contain no forbidden character, but they name the current and parent directory, so they get their own check and a plain "not valid" message. I compare against the trimmed `newName`, so " .. " is caught as well.

The new checks run only when the length checks have not already set an error. That way an empty or over-long name keeps its current message unchanged. The too-long rule still overrides the too-short one as before, although both can never hold at once. Names that pass today and contain none of the listed characters behave exactly as now: same `fileName`, same `onSelected` call, same dismissal. Callers keep reading `dialogData` and `fileName` as they do. No public name changes, and nothing touches the saved instance state keys.

Two examples. Input "informe/2024.pdf": today both length checks pass, `fileName` becomes "informe/2024.pdf" and the dialog closes. With the new lines the helper returns '/', the field shows the error naming "/", `fileName` is null, and the dialog stays open. Input "foto..jpg": no forbidden character, and it is not "." or "..", so it is accepted exactly as before. Repeated dots inside a name are legal and must stay that way.

A test should pin down several cases. Every character in the set is rejected, whether at the start, in the middle or at the end. "." and ".." are rejected, including with surrounding spaces. Names with dots, spaces, accents and digits still pass unchanged. An empty input still reports the "demasiado corto" message, not the new one. After a rejected attempt `fileName` is null and `onSelected` has not been called.

@@ -17,6 +17,7 @@
     public Parcelable dialogData;
     private int dialogType;
     private String textKey = "textToChange";
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     public String fileName;
 
     @Override
@@ -80,6 +81,14 @@
                 if (newName.length() > 200) {
                     error = "El nombre de archivo es demasiado largo.";
                 }
+                if (error == null) {
+                    final char invalidChar = findInvalidChar(newName);
+                    if (invalidChar != 0) {
+                        error = "El nombre de archivo no puede contener el carácter \"" + invalidChar + "\".";
+                    } else if (newName.equals(".") || newName.equals("..")) {
+                        error = "El nombre de archivo no es válido.";
+                    }
+                }
                 if (error != null) {
                     this.input.setError(error);
                     this.fileName = null;
@@ -93,4 +102,13 @@
                 return;
         }
     }
+
+    private static char findInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+                return c;
+        }
+        return 0;
+    }
 }
